Several Builder setters change global player settings the moment they are called instead of when build() runs. Calling setDevelopMode, enablePlaybackUserSignal, or the three video cache setters on a builder that is later dropped, or that fails before build(), still flips develop mode, turns on the playback user signal and rewrites the video cache limits and directory. The builder should only collect values and apply them all at build(), so an unfinished builder leaves global state untouched. Settings whose setter was never called should keep whatever global value they already have.

The Builder is meant to collect configuration and apply it in build(), and for some options it does. customDomain, isEncrypt and disableTbsSDK are plain instance fields that only reach global state inside build(). Five setters do something else. setDevelopMode assigns IS_DEVELOP_MODE directly. enablePlaybackUserSignal() sets the outer static enablePlaybackUserSignal to true. setVideoMaxCacheSize, setVideoMaxCacheTime and setVideoCacheFilePath write VideoCacheManager.maxCacheSize, maxCacheAge and cacheDir at once. The file-level comment already admits the gap: a builder dropped before build() can still have changed develop mode, the playback user signal flag and the video cache settings. The comment on setVideoMaxCacheSize says the same thing more bluntly, that it applies even if build() is never called.

This causes problems in practice. A caller might build a configuration speculatively and then drop it, or an exception between the setters and build() might abandon it. In both cases half of that configuration is live and the other half is not. The domain and encryption choices never land, but develop mode and cache limits do. That split is hard to reason about, and a builder should not work that way. So I want every setter to record its value on the builder, and build() to be the only place any global setting is written.

The plan is to stage the five values in Builder fields and have build() copy them out first. How each staged value is stored matters. If I used plain primitives with defaults, build() would overwrite the global with those defaults whether or not the caller touched the setter. Take develop mode. A caller might set BJYPlayerSDK.IS_DEVELOP_MODE directly and then build a builder without calling setDevelopMode. Today that keeps their value, because build() only reads IS_DEVELOP_MODE into LPLogger.enable. A primitive developMode defaulting to false would quietly switch it off. So developMode becomes a Boolean that stays null until the setter runs, and build() writes IS_DEVELOP_MODE only when it is non-null. The cache size and cache time become Long for the same reason, and the cache path becomes a String that stays null when unset.

The playback user signal needs only a plain boolean on the builder. The existing contract is one-way: the field comment says nothing ever sets it back to false. So build() sets the static flag to true when the builder's flag is true and otherwise leaves it alone. That keeps today's semantics, just deferred. I could add a way to switch the signal off, but that is a separate feature and would change the meaning of a public flag other code reads. I am leaving it out.

setVideoCacheFilePath currently does two things: it checks that the path is a directory and appends a trailing separator, then it stores the result. I am keeping the check and the normalisation in the setter and only moving the final store. Validating early keeps the current behaviour of silently ignoring a path that is not a directory at the time of the call. It also keeps the null-argument behaviour, since new File(null) still throws from the setter. The only difference is that the normalised path sits on the builder until build(). If a directory is deleted between the setter and build(), the path still gets applied. That matches today, where the path was applied immediately and the directory could vanish afterwards anyway.

Order inside build() matters. It currently starts with VideoPlayerUtils.init(applicationContext), then LogUtil.init, then LPLogger.enable = IS_DEVELOP_MODE. Develop mode has to be written before that LPLogger line, or logging would follow the stale value. The player utilities probably look at the cache settings somewhere during initialisation, though I would still have to check that. To be safe, the staged values should all be applied before VideoPlayerUtils.init. I will put the copying in a small private method, applyStagedSettings(), called as the first line of build(). That keeps the long build() body readable and puts all the "write what was recorded" logic in one place.

I considered keeping the immediate writes and also re-applying them in build(). That does nothing for the dropped-builder case, which is the whole point. I also considered copying the current globals into the builder at construction and writing everything back unconditionally in build(). That would clobber any change another part of the program makes to those globals between constructing the builder and building it, which is worse than only writing what was explicitly set. The nullable-staging approach matches how build() already treats customDomain: it only writes CUSTOM_DOMAIN when the builder holds a non-empty value.

A few edge cases. If a setter is called twice on the same builder, the last call wins, as it does today, because each call just overwrites the staged field. build() can also be called twice on one builder. Each call reapplies the same staged values, so the second call changes nothing further in those settings. It would still register a second set of component callbacks, as the existing comment notes, and I am not changing that. setDevelopMode(false) now results in a non-null false, so build() writes false. That correctly distinguishes an explicit "off" from "never called".

Some comments will become false and must be corrected. The header comment should say that setters only record values and build() applies them first, so a dropped builder leaves global settings as they were. The field comment on enablePlaybackUserSignal should say it is set by build() of a builder on which enablePlaybackUserSignal() was called. The setDevelopMode comment should say the value is recorded and written before LPLogger.enable is set. The setVideoMaxCacheSize comment that promises immediate effect must go.

Here are two concrete cases. First: new Builder(app).setDevelopMode(true).setVideoMaxCacheSize(100), then the builder is discarded without build(). Today IS_DEVELOP_MODE ends up true and VideoCacheManager.maxCacheSize ends up 100. With staging, IS_DEVELOP_MODE stays at its previous value, false by default, and maxCacheSize keeps whatever it held before. Second: the same chain followed by build(). Before and after, IS_DEVELOP_MODE is true, LPLogger.enable is true, and maxCacheSize is 100, because applyStagedSettings runs before LPLogger.enable is assigned.

The one known caller, new BJYPlayerSDK.Builder(app).setEncrypt(false).build(), never touches the staged setters. Develop mode, the user signal and cache settings are left untouched both before and after, and IS_ENCRYPT still becomes false. Other code that reads BJYPlayerSDK.IS_DEVELOP_MODE, CUSTOM_DOMAIN or IS_ENCRYPT after build() sees the same values it would have seen before.

No public name changes. Every setter keeps its signature and still returns this, so chains compile unchanged. The new builder fields and the helper method are private. The static fields stay public and writable, so code that sets them directly keeps working.

A test should pin down three things. A builder with setDevelopMode(true), enablePlaybackUserSignal(), and all three cache setters, discarded without build(), leaves IS_DEVELOP_MODE, enablePlaybackUserSignal, maxCacheSize, maxCacheAge and cacheDir at their prior values. The same builder, once built, has written all five, with cacheDir ending in the separator. A builder that never calls setDevelopMode does not reset an IS_DEVELOP_MODE of true that was set directly beforehand. A fourth case could check that setVideoCacheFilePath with a non-directory path leaves cacheDir alone even after build().

@@ -3,9 +3,9 @@
  * factory overloads, and sets up shared services through the nested Builder. Callers configure a
  * Builder made from any Context and then call build(), which starts utilities, logging, MMKV
  * storage, optional X5 web-core setup, Glide memory trimming and a global RxJava error handler.
- * Some builder setters write static fields at once while others are only applied inside build(). A
- * builder dropped before build() can therefore still have changed develop mode, the playback user
- * signal flag and the video cache settings.
+ * Builder setters only record values on the builder; build() applies them to the static fields and
+ * the video cache settings before anything else runs. A builder dropped before build() therefore
+ * leaves every global setting as it was.
  */
 package com.baijiayun;
 
@@ -46,8 +46,8 @@
    */
   public static boolean IS_DEVELOP_MODE = false;
   /**
-   * Set to true only by Builder.enablePlaybackUserSignal(); nothing here ever sets it back to
-   * false.
+   * Set to true only by build() of a Builder on which enablePlaybackUserSignal() was called;
+   * nothing here ever sets it back to false.
    */
   public static boolean enablePlaybackUserSignal;
   /**
@@ -193,6 +193,16 @@
      */
     private boolean isEncrypt;
     private boolean disableTbsSDK = false;
+    /**
+     * Staged values for settings that live outside the builder. Each stays null (or false) until
+     * its setter is called, and build() writes only the ones that were set, so an unused setter
+     * leaves the current global value in place.
+     */
+    private Boolean developMode;
+    private boolean playbackUserSignal;
+    private Long videoMaxCacheSize;
+    private Long videoMaxCacheTime;
+    private String videoCacheFilePath;
 
     public Builder(Context context) {
       // Only the application context is kept, so the builder and the memory callbacks registered
@@ -201,9 +211,9 @@
     }
 
     public Builder setDevelopMode(boolean developMode) {
-      // Writes the static flag immediately; build() then copies it into LPLogger.enable, so this
-      // must be called before build() to affect logging.
-      IS_DEVELOP_MODE = developMode;
+      // Only recorded here; build() writes IS_DEVELOP_MODE before copying it into LPLogger.enable,
+      // so a builder that is never built leaves the flag untouched.
+      this.developMode = developMode;
       return this;
     }
 
@@ -218,7 +228,7 @@
     }
 
     public Builder enablePlaybackUserSignal() {
-      enablePlaybackUserSignal = true;
+      playbackUserSignal = true;
       return this;
     }
 
@@ -233,8 +243,8 @@
      * @param maxSize 最大容量
      */
     public Builder setVideoMaxCacheSize(long maxSize) {
-      // Goes straight to the static cache setting, so it applies even if build() is never called.
-      VideoCacheManager.maxCacheSize = maxSize;
+      // Only recorded here; build() passes it to the cache settings.
+      videoMaxCacheSize = maxSize;
       return this;
     }
 
@@ -244,7 +254,7 @@
      * @param millis 缓存时间
      */
     public Builder setVideoMaxCacheTime(long millis) {
-      VideoCacheManager.maxCacheAge = millis;
+      videoMaxCacheTime = millis;
       return this;
     }
 
@@ -257,7 +267,7 @@
       File file = new File(cacheFilePath);
       // A path that does not exist also fails this check and the call is silently ignored; a null
       // argument throws from the File constructor. Example: an existing directory /data/cache is
-      // stored as /data/cache/.
+      // recorded as /data/cache/ and applied by build().
       if (!file.isDirectory()) {
         return this;
       }
@@ -265,11 +275,34 @@
       if (!cacheFilePath.endsWith(File.separator)) {
         cacheFilePath += File.separator;
       }
-      VideoCacheManager.cacheDir = cacheFilePath;
-      return this;
+      videoCacheFilePath = cacheFilePath;
+      return this;
+    }
+
+    /**
+     * Writes the values recorded by the setters above into the global settings. Runs first in
+     * build() so that the player utilities and logging already see them.
+     */
+    private void applyStagedSettings() {
+      if (developMode != null) {
+        IS_DEVELOP_MODE = developMode;
+      }
+      if (playbackUserSignal) {
+        enablePlaybackUserSignal = true;
+      }
+      if (videoMaxCacheSize != null) {
+        VideoCacheManager.maxCacheSize = videoMaxCacheSize;
+      }
+      if (videoMaxCacheTime != null) {
+        VideoCacheManager.maxCacheAge = videoMaxCacheTime;
+      }
+      if (videoCacheFilePath != null) {
+        VideoCacheManager.cacheDir = videoCacheFilePath;
+      }
     }
 
     public void build() {
+      applyStagedSettings();
       VideoPlayerUtils.init(applicationContext);
       LogUtil.init(applicationContext, 2, false, true);
       LPLogger.enable = IS_DEVELOP_MODE;
